The new project and new solution dialogs only refuse an empty name. A name with characters a file name cannot hold (a slash, a colon, a question mark and so on), a name of "." or "..", or one with spaces at its ends is accepted. The project folder is accepted even when it does not exist or is a file. The IDE then fails later with an error that is harder to understand. The dialogs should refuse such input up front. OK should stay disabled, and the dialog should say in plain words what is wrong, so the user can fix it right there.

Today the shared form builder that both dialogs use binds the OK button's disable property to one check: whether the name field's text is blank. The binding depends only on the name's text property. Nothing looks at the second row. For a new project that row is a folder text field the user can type into freely. For a new solution it is a choice box. Whatever the name and the second row hold when OK is pressed goes straight to the caller as a pair.

The name very probably becomes a file or folder name later, since a project lives in a chosen folder and the callers check whether the name already exists. The folder is probably where the project is written. So a name like "my/proj" or "a:b", or a folder path that points nowhere, gets through this dialog and fails further on. It would fail in code that reports errors through the generic exception alert, with a header that is just an exception class name. The dialog is the one place that knows which field is wrong, so the check belongs here.

Take the example of typing the name "my/proj" with the folder left at the home directory. Under the present lines OK is enabled, and pressing it returns the pair of "my/proj" and the home path. Under the new lines the form shows "A name cannot contain the character /." and OK stays disabled until the slash is gone. Now take the name "demo" with the folder edited to a path that does not exist, say "/nonexistent". Today that returns the pair of "demo" and "/nonexistent". After the change the form shows "The folder /nonexistent does not exist." and OK stays disabled.

I want one source of truth for both the button and the explanation. I could keep a boolean binding and add a second binding for the message, but then the two could drift apart. Instead I compute a single string binding that holds the current problem, or an empty string when there is none. The message label's text binds to it, and OK's disable property binds to its isNotEmpty. A red label sits in row 2 of the grid and spans all three columns, so it does not squeeze the extra button's column.

The name rules live in a private nameProblem method. A blank name gives "Enter a name.", which matches today's refusal, so the blank case still keeps OK disabled. Any character from the set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar is refused and named in the message. So is any ISO control character, such as a pasted tab. The names "." and ".." are refused because they mean the current and parent folder. A name whose strip differs from itself is refused with a message about spaces at the start or end. I use the usual Windows set of forbidden characters because it is a superset of what Unix-like systems refuse. A project made on one machine should open on another.

Refusing surrounding spaces is a visible change. Today "  demo" is accepted and returned with the spaces intact. I could trim the name silently instead, but that would quietly change what callers receive. The existing check against names that already exist would then compare something other than what the user typed. Refusing it and saying why is more honest, and every name that passes is returned exactly as typed.

The second row needs its own rules, and they differ per dialog. So the builder takes two new parameters: a supplier for the field's problem, and an Observable so the binding re-evaluates when that field changes. Without the Observable, editing the folder would not clear or raise the message until the name changed too. For a new project the supplier runs folderProblem on the folder text. A blank path gives "Enter a folder.". A path that does not exist gives "The folder ... does not exist.". A path that exists but is not a directory gives a message that it is not a folder. The Observable is the folder's text property, so a folder picked with the Browse button also re-runs the check. For a new solution the type is preselected, so the supplier only reports "Choose a type." if the value is somehow null. Its Observable is the choice box's value property.

The name problem is checked first, and the field problem only when the name is fine. This way a single, most relevant message shows at a time. The builder is private and both of its callers are in this class, so widening its signature breaks nothing outside. The public methods newProject and newSolution keep their signatures and result types. ControlBar's calls to them and to alreadyExists keep working as they do. So do the exception handler used by the project classes and the credits used by the menu.

The folder check calls File.exists and isDirectory on every keystroke in the folder field. That is a cheap local filesystem query and runs on the application thread, where the binding already runs. A slow network path could make typing feel sluggish, but that is an acceptable cost for a field people mostly fill with Browse. The check runs only while the dialog is open. I do not test whether the folder is writable, because a failed write is still better reported by the code that writes.

Some comments become false and need mending. The file's header says an empty name is refused by keeping OK disabled. That is now only one of several cases, and the reasons are shown in the form. The comment above the disable binding describes only the blank check and only the name's text as a dependency. Both need rewording. The comment about the result converter reading the name and field value on OK is still true and stays. The new imports are javafx.beans.Observable for the dependency parameter and StringBinding for the problem binding. Everything else used, such as Bindings, Label, File and the String methods, is already imported or in the standard library.

The message label is red from the moment the dialog opens, because the name starts empty and "Enter a name." shows at once. I accept this. It says exactly why OK is disabled, which today the user has to guess.

A test should pin these cases down. nameProblem should give no problem for "demo" and a problem for "", "   ", "my/proj", "a:b", "tab\there", ".", ".." and " demo". folderProblem should give no problem for an existing temporary directory, and a problem for a missing path, for a regular file and for an empty string. In a JavaFX test the OK button should be disabled while the message label holds text and enabled once it is empty. Changing only the folder field should update both.

@@ -1,6 +1,7 @@
 /*
  * The IDE's dialogs: errors, the new project and new solution forms, a name that already exists,
- * and the credits. An empty name is refused by keeping OK disabled.
+ * and the credits. A name that is empty, holds characters a file name cannot, or a project folder
+ * that does not exist is refused by keeping OK disabled, with the reason shown under the fields.
  */
 package gcpu.frontend;
 
@@ -8,7 +9,9 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -57,7 +60,8 @@
                 folder.setText(chosen.getPath());
             }
         });
-        return nameDialog("New Project", "Folder:", folder, browse, folder::getText);
+        return nameDialog("New Project", "Folder:", folder, browse, folder::getText,
+                () -> folderProblem(folder.getText()), folder.textProperty());
     }
 
     /** Asks for a solution name and its type, "Assembly Solution" or "MIF Solution". */
@@ -66,11 +70,13 @@
         type.getItems().addAll("Assembly Solution", "MIF Solution");
         // The first type is preselected, so a type is already chosen before the user picks one.
         type.getSelectionModel().select(0);
-        return nameDialog("New Solution", "Type:", type, null, type::getValue);
+        return nameDialog("New Solution", "Type:", type, null, type::getValue,
+                () -> type.getValue() == null ? "Choose a type." : null, type.valueProperty());
     }
 
     private static Optional<Pair<String, String>> nameDialog(String title, String label,
-            javafx.scene.Node field, Button extra, java.util.function.Supplier<String> value) {
+            javafx.scene.Node field, Button extra, java.util.function.Supplier<String> value,
+            java.util.function.Supplier<String> fieldProblem, Observable fieldChanges) {
         Dialog<Pair<String, String>> dialog = new Dialog<>();
         dialog.setTitle(title);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -85,17 +91,69 @@
             // The extra button sits in column 2, beside the field on row 1.
             grid.add(extra, 2, 1);
         }
+        // The problem is the first thing wrong with the name, else with the field, else empty; it
+        // is re-checked on every change of the name's text and of the field.
+        StringBinding problem = Bindings.createStringBinding(() -> {
+            String found = nameProblem(name.getText());
+            if (found == null) {
+                found = fieldProblem.get();
+            }
+            return found == null ? "" : found;
+        }, name.textProperty(), fieldChanges);
+        Label message = new Label();
+        message.setStyle("-fx-text-fill: red;");
+        message.textProperty().bind(problem);
+        // The message spans all three columns on row 2, under the field and the extra button.
+        grid.add(message, 0, 2, 3, 1);
         dialog.getDialogPane().setContent(grid);
-        // OK stays disabled while the name is empty or only whitespace; the binding re-checks the
-        // name on every change of its text.
-        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
-                .bind(Bindings.createBooleanBinding(() -> name.getText().isBlank(), name.textProperty()));
+        // OK stays disabled while there is any problem to show.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(problem.isNotEmpty());
         // The focus request is deferred so that it comes after the dialog has been shown.
         Platform.runLater(name::requestFocus);
         // Cancel converts to null, which showAndWait returns as an empty Optional; on OK the name
         // and the field's value are read at that moment.
         dialog.setResultConverter(button -> button == ButtonType.OK ? new Pair<>(name.getText(), value.get()) : null);
         return dialog.showAndWait();
+    }
+
+    /** Characters that a file name cannot hold on at least one common system. */
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
+
+    /** Says what is wrong with a name, or gives null when it can be used as a file name. */
+    private static String nameProblem(String name) {
+        if (name.isBlank()) {
+            return "Enter a name.";
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return "A name cannot contain control characters.";
+            }
+            if (FORBIDDEN.indexOf(c) >= 0) {
+                return "A name cannot contain the character " + c + ".";
+            }
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "A name cannot be " + name + ".";
+        }
+        if (!name.equals(name.strip())) {
+            return "A name cannot start or end with a space.";
+        }
+        return null;
+    }
+
+    /** Says what is wrong with a project folder, or gives null when it is an existing folder. */
+    private static String folderProblem(String path) {
+        if (path.isBlank()) {
+            return "Enter a folder.";
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return "The folder " + path + " does not exist.";
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder.";
+        }
+        return null;
     }
 
     public static void alreadyExists(String name) {
